Tapping promote on the attendee screen sends the picks at once, with no confirmation. An empty selection is sent too. If the call fails, returns nothing or throws, the user gets no message: the screen just stays open, or the app crashes. The request also reads the live selection list, so picks changed while it runs can change what is sent. The promote action should start only when attendees are picked and nothing is already sending. It should ask first, report a failure with a chance to retry, and close cleanly if the screen goes away mid-send.

The promote menu item runs straight into launchPromotions, which builds a PromoteDataObject around the album id and the selectedParticipants list and runs PromoteParticipantTask on it. There is no check in between. The method's own comment says an empty selection is still sent. A stray tap on the action bar therefore fires a network call that asks the album to promote nobody. The user gets no chance to see how many people they are about to promote.

The result handling is just as thin. onPostExecute dismisses the loading dialog and finishes the activity only when the response is true. A false result leaves the screen open with no message. A null result throws on unboxing, the catch swallows it, and again nothing is shown. doInBackground has no try at all. AsyncTask rethrows anything thrown there on its worker thread, so a failing AlbumBusiness.Promote takes down the process instead of reaching onPostExecute.

There is also a data race. setInvitedLogins gets the very list instance that addSelectedParticipant and removeSelectedParticipant keep changing. The adapter calls those two methods from row taps. Nothing stops the user from toggling rows while the request is building or sending, so the background thread can read a list the UI thread is changing. Nothing stops a second promote tap from starting a second task either.

What I want is one deliberate send flow. The promote item is enabled only while at least one login is picked and no send is running. Tapping it opens a confirmation that says how many attendees will be promoted and, when known, in which album. Confirming sends a snapshot of the picks. A failure of any kind (false, null or an exception) ends in a dialog that keeps the selection and offers to retry. Success still finishes the screen, as today.

I gate the action in onPrepareOptionsMenu, through one small canPromote check: no running task and a non-empty selection. The same check guards both confirmPromotions and launchPromotions, so the rule holds even if a click arrives before the menu is refreshed. To keep the item's state current, addSelectedParticipant calls invalidateOptionsMenu when it really adds a login. removeSelectedParticipant does the same when List.remove reports a removal. launchPromotions refreshes the menu when a task starts, and onPostExecute does it when a failure brings the item back. The adapter still calls these same three public methods with the same arguments, so nothing changes on its side.

I considered showing an "empty selection" message instead of disabling the item. Disabling is the better fit here. The selection changes only through those two public methods, which are exactly where I can cheaply refresh the menu, and a disabled action needs no text at all.

For the running send I keep a promoteTask field. launchPromotions sets it, and onPostExecute clears it before doing anything else, so a retry from the failure dialog passes canPromote again. Having the field also lets onDestroy cancel the task with cancel(false). That does not interrupt the request already on its way, but AsyncTask then skips onPostExecute. So a finished request never tries to dismiss dialogs or open a failure dialog on a destroyed window. onDestroy also dismisses the loading dialog and any message dialog, so neither leaks its window.

The confirmation and failure dialogs need button callbacks. The existing MaterialDialog use here only builds a progress dialog. Rather than depend on a callback interface whose shape varies between releases of that library, I use the appcompat AlertDialog with plain DialogInterface.OnClickListener instances. appcompat is already on the classpath through the v7 toolbar class. Both new dialogs share one messageDialog field and a dismissMessageDialog helper that closes the previous one first. This works the same way showLoadingDialog handles its field, so at most one confirmation or failure dialog is open at a time. The loading dialog stays as it is.

The confirmation text needs the album title. initializeInformations already reads the album to set the toolbar title, so it now also keeps album.getTitle() in an albumTitle field. If the album is not stored locally, the title stays null, and the message simply leaves out the album part. The new texts live as constants at the top of the class. Moving them into string resources can come later with the layout resources.

The snapshot is a new ArrayList built from selectedParticipants at the moment the task starts. What the server gets is fixed from then on. Toggling rows during the loading dialog only changes the selection kept for a possible retry. selectedParticipants itself stays in place, so the adapter's view of which logins are picked is not affected.

doInBackground gets a try that returns false on any exception, and onPostExecute tests Boolean.TRUE.equals(response). That collapses false, null and a thrown error into one failure path instead of three behaviours. The comment in onPostExecute that describes the null unboxing case becomes false and is rewritten. The same goes for the comment on launchPromotions about empty selections and passing the list itself, and the comment on selectedParticipants that says it is sent as-is.

For an example, take the picks "ann" and "bob" in an album whose local title is Summer. Today one tap on promote shows the loading dialog and sends the live two-element list. With the change, the tap opens "Promote 2 attendees in "Summer"?". Only Promote sends, and what it sends is a copy, ["ann", "bob"]. If AlbumBusiness.Promote returns null, today the screen silently stays. Now the loading dialog closes, the promote item is enabled again, and the failure dialog offers Retry, which sends the same two logins again.

With no picks, today the item is active and a tap sends an empty invitation list for the album. With the change, onPrepareOptionsMenu disables the item, and even a forced click stops at canPromote without building a request. With exactly one pick, the message reads "1 attendee" rather than "1 attendees".

The edge cases worth testing are these: the item's enabled state after adding the same login twice and then removing it once; a second promote attempt while a task is running, which must start nothing; an exception thrown from the business call, which must show the failure dialog instead of crashing; a selection changed during the send, which must leave the sent list unchanged; and destroying the activity mid-send, after which no dialog may appear. Navigating up with home still finishes the screen right away, and profile launching is untouched.

@@ -9,9 +9,11 @@
 package com.eltaren.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +50,14 @@
 
     private static final String TAG = PromoteActivity.class.getName();
 
+    private static final String CONFIRM_TITLE = "Promote attendees";
+    private static final String CONFIRM_POSITIVE = "Promote";
+    private static final String CONFIRM_NEGATIVE = "Cancel";
+    private static final String FAILURE_TITLE = "Promotion failed";
+    private static final String FAILURE_MESSAGE = "The selected attendees could not be promoted. Your selection is kept, you can try again.";
+    private static final String FAILURE_RETRY = "Retry";
+    private static final String FAILURE_DISMISS = "Close";
+
     Tracker tracker;
     /**
      * Set from getLongExtra with default 0, so a missing extra queries album 0.
@@ -65,11 +75,24 @@
      */
     List<Person> participants = new ArrayList<>();
     /**
-     * Logins picked in the list, kept free of duplicates by addSelectedParticipant and sent as-is
-     * by launchPromotions.
+     * Logins picked in the list, kept free of duplicates by addSelectedParticipant and copied by
+     * launchPromotions when a send starts.
      */
     List<String> selectedParticipants = new ArrayList<>();
     MaterialDialog dialog;
+    /**
+     * Album title used in the confirmation; it stays null if the album is not stored locally.
+     */
+    String albumTitle;
+    /**
+     * The send in progress, or null. While it is set the promote item is disabled and no second
+     * send can start.
+     */
+    PromoteParticipantTask promoteTask;
+    /**
+     * Confirmation or failure dialog currently shown, kept apart from the loading dialog.
+     */
+    AlertDialog messageDialog;
 
     PromoteListAdapter adapter;
     LinearLayoutManager layoutManager;
@@ -166,6 +189,25 @@
         }
     }
 
+    /**
+     * A send still running is cancelled without interrupting the request, so its result never
+     * touches this destroyed screen, and any open dialog is closed so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        try {
+            super.onDestroy();
+
+            if (promoteTask != null) {
+                promoteTask.cancel(false);
+                promoteTask = null;
+            }
+            dismissMessageDialog();
+            cancelLoadingDialog();
+        } catch (Exception exc) {
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
@@ -175,6 +217,22 @@
         } catch (Exception exc) {
         }
         return true;
+    }
+
+    /**
+     * The promote item is enabled only when at least one attendee is picked and no send is
+     * running, so an empty or duplicate promotion cannot be started from the action bar.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        try {
+            MenuItem promoteItem = menu.findItem(R.id.menu_promote);
+            if (promoteItem != null) {
+                promoteItem.setEnabled(canPromote());
+            }
+        } catch (Exception exc) {
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -187,9 +245,9 @@
                 case android.R.id.home:
                     finish();
                     return true;
-                // The promote action sends the current selection and consumes the click.
+                // The promote action asks to confirm the current selection and consumes the click.
                 case R.id.menu_promote:
-                    launchPromotions();
+                    confirmPromotions();
                     return true;
             }
         } catch (Exception exc) {
@@ -221,6 +279,7 @@
             Album album = AlbumBusiness.GetLocal(albumId);
             if (album != null) {
                 toolbar.setTitle(album.getTitle());
+                albumTitle = album.getTitle();
                 albumOwner = album.getOwner_login();
             }
         } catch (Exception exc) {
@@ -271,31 +330,88 @@
 
             if (!alreadyExists) {
                 selectedParticipants.add(login);
-            }
-        } catch (Exception exc) {
-        }
-    }
-
-    /**
-     * Removes the first matching login; a login not in the list leaves it unchanged.
+                // The promote item depends on the selection being empty or not.
+                invalidateOptionsMenu();
+            }
+        } catch (Exception exc) {
+        }
+    }
+
+    /**
+     * Removes the first matching login; a login not in the list leaves it unchanged. A real
+     * removal refreshes the promote item.
      */
     public void removeSelectedParticipant(String login) {
         try {
-            selectedParticipants.remove(login);
-        } catch (Exception exc) {
-        }
-    }
-
-    /**
-     * An empty selection is still sent. The list object itself goes into the data object.
+            if (selectedParticipants.remove(login)) {
+                invalidateOptionsMenu();
+            }
+        } catch (Exception exc) {
+        }
+    }
+
+    /**
+     * A promotion can start only when something is picked and no send is running.
+     */
+    private boolean canPromote() {
+        return promoteTask == null && !selectedParticipants.isEmpty();
+    }
+
+    /**
+     * Asks before sending, naming the number of picked attendees and the album. Nothing happens
+     * when canPromote is false; the positive button starts launchPromotions.
+     */
+    private void confirmPromotions() {
+        try {
+            if (!canPromote()) {
+                return;
+            }
+
+            dismissMessageDialog();
+            messageDialog = new AlertDialog.Builder(this)
+                    .setTitle(CONFIRM_TITLE)
+                    .setMessage(buildConfirmMessage(selectedParticipants.size()))
+                    .setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            launchPromotions();
+                        }
+                    })
+                    .setNegativeButton(CONFIRM_NEGATIVE, null)
+                    .show();
+        } catch (Exception exc) {
+        }
+    }
+
+    /**
+     * For 2 picks in "Summer" this gives: Promote 2 attendees in "Summer"? Without a known title
+     * the album part is left out.
+     */
+    private String buildConfirmMessage(int count) {
+        String attendees = count == 1 ? "1 attendee" : count + " attendees";
+        if (albumTitle != null && !albumTitle.isEmpty()) {
+            return "Promote " + attendees + " in \"" + albumTitle + "\"?";
+        }
+        return "Promote " + attendees + "?";
+    }
+
+    /**
+     * An empty selection or a send already running starts nothing. A copy of the selection goes
+     * into the data object, so picks changed while the request runs do not alter what is sent.
      */
     private void launchPromotions() {
         try {
+            if (!canPromote()) {
+                return;
+            }
+
             PromoteDataObject promoteDataObject = new PromoteDataObject();
             promoteDataObject.setAlbumId(albumId);
-            promoteDataObject.setInvitedLogins(selectedParticipants);
-
-            new PromoteActivity.PromoteParticipantTask(this).execute(promoteDataObject);
+            promoteDataObject.setInvitedLogins(new ArrayList<>(selectedParticipants));
+
+            promoteTask = new PromoteActivity.PromoteParticipantTask(this);
+            promoteTask.execute(promoteDataObject);
+            invalidateOptionsMenu();
         } catch (Exception exc) {
         }
     }
@@ -342,6 +458,40 @@
         }
     }
 
+    /**
+     * Reports a failed send; the selection is kept and the retry button sends it again.
+     */
+    private void showPromoteFailure() {
+        try {
+            dismissMessageDialog();
+            messageDialog = new AlertDialog.Builder(this)
+                    .setTitle(FAILURE_TITLE)
+                    .setMessage(FAILURE_MESSAGE)
+                    .setPositiveButton(FAILURE_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            launchPromotions();
+                        }
+                    })
+                    .setNegativeButton(FAILURE_DISMISS, null)
+                    .show();
+        } catch (Exception exc) {
+        }
+    }
+
+    /**
+     * Closes the confirmation or failure dialog if one is open; safe to call when none is.
+     */
+    private void dismissMessageDialog() {
+        try {
+            if (messageDialog != null) {
+                messageDialog.dismiss();
+            }
+            messageDialog = null;
+        } catch (Exception exc) {
+        }
+    }
+
     private class PromoteParticipantTask extends AsyncTask<PromoteDataObject, Void, Boolean> {
 
         Context context;
@@ -358,20 +508,32 @@
             }
         }
 
+        /**
+         * An exception from the call counts as a failed promotion instead of escaping the worker
+         * thread.
+         */
         @Override
         protected Boolean doInBackground(PromoteDataObject... params) {
-            PromoteDataObject promoteDataObject = params[0];
-            return AlbumBusiness.Promote(promoteDataObject.getAlbumId(), promoteDataObject.getInvitedLogins());
+            try {
+                PromoteDataObject promoteDataObject = params[0];
+                return AlbumBusiness.Promote(promoteDataObject.getAlbumId(), promoteDataObject.getInvitedLogins());
+            } catch (Exception exc) {
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean response) {
             try {
+                promoteTask = null;
                 cancelLoadingDialog();
-                // false keeps the screen open with the selection intact. A null result fails to
-                // unbox, is caught, and has the same effect.
-                if (response) {
+                // Anything but a true result (false or null) keeps the screen open with the
+                // selection intact, re-enables the promote item and reports the failure.
+                if (Boolean.TRUE.equals(response)) {
                     finish();
+                } else {
+                    invalidateOptionsMenu();
+                    showPromoteFailure();
                 }
             } catch (Exception exc) {
             }
